A worksheet's OLE object container can only be filled by reading it from XML. A container created empty stays empty for good: there is no way to put an entry into it, and no way to see which entries a container holds, so all code can do is write it out again. Callers should be able to append an entry and to look at the current entries in order, without being able to disturb the container through what they get back. A null entry should be refused when it is offered. The XML written for existing worksheets must stay as it is.

The entries live in a private field, and two pieces of code touch them: the handler that runs while reading, which calls addItem for each oleObject child, and writeElement, which walks the list and writes each entry. The no-argument constructor only calls initOleObjects, which assigns a fresh empty list. So an instance built that way has nothing in it and gives its owner no means of changing that. The class is half a model: it survives a read and a write, but code that wants to build or inspect a container has nothing to hold on to.

The smallest useful feature is a pair of operations, one that appends and one that reads. I call them addOleObject and getOleObjects, after the field and the element. With them the no-argument constructor becomes worth calling, and a caller can tell an empty container from a filled one by the length of what it gets. That matters because the container element is written even when it has no entries, and a caller may want to decide beforehand whether to write it at all. I leave that decision with the caller, since dropping the empty element here would change output that is produced today.

For reading, the obvious shortcut is to return the field itself. I don't want that: it hands out the library's own mutable list type and lets any holder add to it behind the container's back. Making the class Iterable is the other candidate, but the present loop in writeElement shows the catch. The list's iterator may implement IDisposable, and the code takes care to dispose it in a finally block. A for-each loop in calling code would never do so. Returning a fresh array keeps that duty inside the class and gives the caller something it can reorder or overwrite without effect on the container.

Building the array needs exactly the walk that writeElement does now, including the conditional dispose. Rather than keep two copies of that block, I move it into getOleObjects and let writeElement loop over the array. The entries still come out in list order, each with the "ssml" prefix and the name "oleObject", between the same start and end element calls. The one difference is timing: the iterator is disposed before the first entry is written instead of after the last. An entry whose write throws therefore no longer has an open iterator behind it, and the exception still reaches the caller as before.

Appending needs one decision, about null. If a null got into the list, nothing would go wrong until writeElement called a method on it, and by then the start element has already been sent to the writer and the output is cut off halfway. The mistake is far easier to find at the call that makes it, so addOleObject throws an IllegalArgumentException. The reading handler always passes an object it has just constructed, so the check can never fire there, and I route it through the same method to keep one way into the list.

That handler runs during construction, so addOleObject is called before the constructor has finished. I make it final so that a subclass cannot step in at that point and see a half-built object. getOleObjects is final too, because writeElement now relies on it for what it writes, and an override returning something else would quietly change the saved worksheet.

Take a container made with the no-argument constructor. At present writeElement("ssml", writer, "oleObjects") writes a start and an end element with nothing between, and no call can alter that. Afterwards, appending entries a and then b makes getOleObjects return an array of length 2 with a at index 0, and the same write produces two oleObject children in that order. Without any append the array has length 0 and the output is the same empty element as today.

Now take a container read from a worksheet with three oleObject children. Today it writes three back, and it still does. WorksheetElement constructs it from a reader and writes it under the name oleObjects; both calls keep their signatures, so nothing there has to follow. The array gives its owner the three entries, and setting index 0 of it to null leaves the next write at three children.

Tests should pin down the append order, the zero length of a new container, the independence of the returned array, the refusal of null with the list unchanged afterwards, and a read and write round trip with equal output. Whether an OleObject can be created without a reader still has to be checked; if not, a test can take entries from one container that was read and append them to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of OLE object entries for one container element. The reading constructor
  * appends an OleObject for each oleObject child in document order, and writeElement writes them
- * back as ssml:oleObject children in the same order. No count attribute is kept, and the container
+ * back as ssml:oleObject children in the same order. Entries can also be appended with
+ * addOleObject and looked at with getOleObjects. No count attribute is kept, and the container
  * element is written even when the list is empty.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -13,6 +14,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class OleObjects extends ElementBase {
@@ -30,7 +32,7 @@
                 switch (OleObjects.oleObjectKey.indexOf(reader.getName())) {
                     case 0: {
                         final OleObject value = new OleObject(reader);
-                        OleObjects.this.oleObjects.addItem(value);
+                        OleObjects.this.addOleObject(value);
                         return true;
                     }
                     default: {
@@ -41,8 +43,37 @@
         });
     }
 
+    // Starts without entries; addOleObject fills it.
     public OleObjects() {
         this.initOleObjects();
+    }
+
+    // Appends an entry after those already held. Null is refused here, because it would otherwise
+    // only fail in writeElement, after the start element has been written.
+    public final void addOleObject(final OleObject oleObject) {
+        if (oleObject == null) {
+            throw new IllegalArgumentException("oleObject must not be null");
+        }
+        this.oleObjects.addItem(oleObject);
+    }
+
+    // Returns the entries in list order. The array is a fresh copy on each call, so changing it
+    // does not change this element.
+    public final OleObject[] getOleObjects() {
+        final ArrayList<OleObject> entries = new ArrayList<OleObject>();
+        final Iterator<OleObject> iterator = this.oleObjects.iterator();
+        try {
+            while (iterator.hasNext()) {
+                entries.add(iterator.next());
+            }
+        }
+        finally {
+            // The iterator is disposed only when it implements IDisposable.
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return entries.toArray(new OleObject[0]);
     }
 
     private void initOleObjects() {
@@ -52,19 +83,9 @@
     @Override
     public void writeElement(final String ns, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(ns, localName, null);
-        final Iterator<OleObject> iterator = this.oleObjects.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Each entry is written with the ssml prefix whatever ns this element uses.
-                iterator.next().writeElement("ssml", writer, "oleObject");
-            }
-        }
-        finally {
-            // This runs even when an entry's write throws, and it disposes the iterator only when
-            // the iterator implements IDisposable.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for (final OleObject oleObject : this.getOleObjects()) {
+            // Each entry is written with the ssml prefix whatever ns this element uses.
+            oleObject.writeElement("ssml", writer, "oleObject");
         }
         writer.writeEndElement();
     }
